The payment answer is a bag of public fields, and the rules for using it live with whoever touches it. The card-binding block is three separate fields, so each payment action has to turn the user's choice into the flag and copy the offer itself, with nothing keeping the three together. Code that reads the answer likewise works out for itself whether an optional part is present, or digs through nested holders for an amount. Let the answer own these rules, so that they can be stated once. Existing field access, the stored form and all current results must stay as they are.

TTSPayResult only holds data at the moment. Its one piece of behaviour near the constructors is the copying of a post-pay check's bstatus into status and statusmsg. Everything else is left to whoever has the object in hand. The comment above isChecked already says that the flag, bindCardActivities and bindCardRule are one thing, the user's choice plus the binding's offer for the success page, yet nothing in the class treats them as one.

That has a cost in the callers. BankCardAction and CombinePayAction both fill the three fields with the same statements, including the comparison with "Y". If a third card action sets the flag and forgets the rule text, or compares with another letter, the compiler has no opinion. The meaning of "Y" is a rule about this answer's flag, so I want it written in the class that declares the flag.

The reading side has the same shape on a smaller scale. One piece of logic asks whether paySuccessGuide is null, another whether wechatDaifuUrl is empty, and the success amount view reaches through randomReduceInfo and topTipInfo to get at a bare amount. Each of these is short, but each makes a screen know how the answer is put together. I give the class a small method for each question, and leave the callers to move over in their own time, since they can do so one by one.

For the binding I use a single fillBindCard that takes the request's bindCard value, the activities and the rule. A setter per field would be the obvious alternative, but it would leave the three assignments scattered just as they are and would still need someone to do the comparison. I also considered passing the card lookup result straight in, which would make the call shorter. That would tie this outer response class to an inner lookup type for the sake of two strings, so plain strings are the better trade.

With values: an action holding "Y", an activities text "A" and a rule text "R" writes three statements today and ends with isChecked true, bindCardActivities "A" and bindCardRule "R". Calling fillBindCard("Y", "A", "R") leaves exactly the same state. With "N" or null as the first argument the flag is false and the two texts are still stored, which is also what the separate statements give, because the constant is the receiver of equals and a null choice is harmless. A lowercase "y" stays false in both forms.

For the url, hasWechatDaifuUrl says false for null and for an empty string and true for anything longer. That matches the platform's TextUtils.isEmpty, which the caller negates today, and it needs no platform import in a class that has none. Whether the app needed to open the url is installed is a question about the device, so it stays with the caller, and the method's comment says so.

The amount methods on RandomReduceInfo deliberately do no more than read through. If topTipInfo is null, topTipAmount() throws a NullPointerException, the same as reading topTipInfo.amount does now. Returning null or an empty text instead would quietly change what a view shows when the server leaves a block out, and that is a separate decision. I cover all three amounts because the three fields have the same type and sit side by side; offering a short way to only one of them would be odd.

Compatibility is where I am most careful. The fields keep their names, types, order and visibility, so every direct read or write goes on compiling and behaving as it does. The class and its nested holders are serializable with a declared serialVersionUID of 1, so new methods do not disturb the stream identity, and the new constant is static and is not written. The answer is probably also mapped to and from JSON by a library, and some of those treat get and is methods as properties. I therefore avoid both prefixes, so that no extra key can appear in what the business line receives.

A test should pin fillBindCard with "Y", "N" and null, checking all three fields each time, and should call it twice on one object to show that a later choice replaces the earlier one completely. It should check hasWechatDaifuUrl for null, empty and non-empty values, hasPaySuccessGuide with and without a guide, and that each amount method returns its own holder's amount, using three different values so that a mix-up would show. A serialization round trip that compares the fields would be a cheap extra guard.

@@ -9,15 +9,24 @@
 /**
  * The answer to a payment request (status is a PayState or GuaranteeState code), which the cashier
  * also hands back to the business line under "TTSPayResult".
+ * <p>
+ * The fields are open to fill and read; the methods hold the rules that callers would otherwise
+ * each repeat. None is named like a property, so that none is taken for a field of the answer.
  */
 public class TTSPayResult extends BasePayResult {
     private static final long serialVersionUID = 1L;
+
+    /** The payment request's bindCard value when the user chose to bind the new card. */
+    private static final String BIND_CARD_CHOSEN = "Y";
 
     /** The amount paid, as the business line is told. */
     public String price;
     public String orderLine;
     public String batchNo;
-    /** Whether the user chose to bind the new card, and the binding's offer, for the success page. */
+    /**
+     * Whether the user chose to bind the new card, and the binding's offer, for the success page.
+     * The three belong together: see {@link #fillBindCard}.
+     */
     public boolean isChecked;
     public String bindCardActivities;
     public String bindCardRule;
@@ -39,6 +48,29 @@
         flag = true;
         status = String.valueOf(result.bstatus.code);
         statusmsg = result.bstatus.des;
+    }
+
+    /**
+     * Keeps the user's choice about binding the new card together with the binding's offer.
+     *
+     * @param bindCard   the payment request's bindCard value
+     * @param activities the offer's activities
+     * @param rule       the offer's rule
+     */
+    public void fillBindCard(String bindCard, String activities, String rule) {
+        isChecked = BIND_CARD_CHOSEN.equals(bindCard);
+        bindCardActivities = activities;
+        bindCardRule = rule;
+    }
+
+    /** Whether the answer brings a guide for the success page. */
+    public boolean hasPaySuccessGuide() {
+        return paySuccessGuide != null;
+    }
+
+    /** Whether there is a url to open; if the app for it is installed is the caller's to ask. */
+    public boolean hasWechatDaifuUrl() {
+        return wechatDaifuUrl != null && wechatDaifuUrl.length() > 0;
     }
 
     public static class RefreshCashier implements Serializable {
@@ -70,6 +102,19 @@
         public AmountInfo topTipInfo;
         public AmountInfo reduceAmountInfo;
         public AmountInfo orderAmountInfo;
+
+        /** The amounts as they came, not formatted; each needs its info to be there. */
+        public String topTipAmount() {
+            return topTipInfo.amount;
+        }
+
+        public String reduceAmount() {
+            return reduceAmountInfo.amount;
+        }
+
+        public String orderAmount() {
+            return orderAmountInfo.amount;
+        }
     }
 
     public static class AmountInfo implements Serializable {
